SelectedAccountView has a check, checkRightDrawableState, that is meant to stop the header from showing an icon at its end (info or chevron) together with the counter. Today it cannot fail: the condition it hands over is always true, so a header that shows both passes silently and the mistake only surfaces as a cluttered layout.

Make the check reflect what the header actually shows. It should fail, with the message it already has, when the counter and one of those icons are both on display. It should keep passing when only one of them, or neither, can be seen.

The message in checkRightDrawableState states a clear rule: a right drawable, info or chevron, must not appear at the same time as the counter. The code beneath that name does not enforce it. It takes observableAccountInformation from the particle, calls c() on it if f() returns true, drops whatever comes back, and then passes the literal true to Checks.checkCondition. Nothing about the counter or the icons reaches the condition, so the call accepts every state of the header.

The cause is therefore the constant, and the read before it does not help. Its result is never stored, and nothing in the method says how that value would relate to the counter or to an icon. I could try to build the condition from it, but I would be guessing at its meaning. The rule is worded in terms of what is shown, and the header holds the views in question, so the views are the more dependable source. Once the condition comes from them, the unused read has no purpose, and the import of ak goes with it.

What counts as shown needs some care. For the counter I want it to be visible and to have text, because an empty counter has no number to clash with an icon. For the icons I take chevronView and customIconView, and require each to be visible and to have a drawable. The message says info/chevron, and I read the custom icon as the place where the info icon probably goes; that is worth confirming with whoever binds it. An icon painted only as a view background would not be noticed, which I accept because the rule speaks of a drawable.

A view's own visibility flag is not enough, since a view can be marked VISIBLE inside a container that is GONE. The platform has isShown for this, but it walks all the way up and needs the view to be attached to a window, so it would report false for a header that is bound before it is attached. The check would then go quiet again in a very ordinary situation. I prefer to walk from the view up to the header itself and stop there. That also means hiding the whole header does not change the answer, which suits a check on how its contents are arranged.

Take a header whose counter is visible with the text "3" and whose chevron is visible with a drawable. Under the present code the condition is true and the call passes. With the new condition both the counter and the icon count as shown, so checkCondition receives false along with the existing message. Now take the same chevron next to a visible counter whose text is "". The condition is true today and stays true, because a length of 0 means no counter is on display.

A few edges follow from the walk. If it reaches a null parent before the header, the view is not part of the header and counts as not shown. A null view gives the same answer, and since visibility is tested before text or drawable, nothing is dereferenced in that case. Only the combination of both kinds fails; the chevron and the custom icon appearing together is not something the message forbids, so it still passes.

The visible consequence for callers is that a call can now fail where it never did. Checks.checkCondition probably throws on false, so any code that runs the check halfway through a switch, with the icon already shown and the counter not yet hidden, would trip it. The method comment should say that it belongs after the views are updated, and the call sites still have to be checked for that order. The signature and the message stay as they are, and the overview at the top of the file should mention the rule.

Tests should pin down the failing pair for the chevron and for the custom icon separately, then the passing cases: counter alone, icon alone, an empty counter beside an icon, an icon without a drawable, and an icon inside a hidden container. Running the failing case on a header that is not attached to a window matters most, because that is what separates this walk from isShown.

@@ -6,6 +6,8 @@
  * switches the chevron's content description, and the string it passes with this view to ai.h,
  * between expanded and collapsed text. The chevron strings come from the public description
  * fields, so they must be assigned before the call or the chevron gets null.
+ * checkRightDrawableState rejects a header that shows the counter together with the chevron or the
+ * custom icon.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 import com.google.android.libraries.onegoogle.account.particle.AdditionalAccountInformation;
 import com.google.android.libraries.onegoogle.account.particle.NavigationHandler;
 import com.google.android.libraries.performance.primes.metrics.common.util.Checks;
-import com.google.h.b.ak;
 
 import kotlinx.coroutines.c.l;
 
@@ -129,12 +131,37 @@
         return avatarDisc;
     }
 
+    /**
+     * Checks that the header does not show the counter together with the chevron or the custom
+     * icon. The answer comes from the current state of the views, so call this only after all of
+     * them have been updated.
+     */
     public final void checkRightDrawableState() {
-        ak optional = particle.observableAccountInformation;
-        if (optional.f()) {
-            optional.c();
+        // A counter without text has nothing to show, even if its view is visible.
+        boolean showsCounter = isVisibleInHeader(counterView) && counterView.length() > 0;
+        boolean showsRightDrawable = showsDrawable(chevronView) || showsDrawable(customIconView);
+        Checks.checkCondition(
+                !(showsCounter && showsRightDrawable),
+                "Cannot show right drawable (info/chevron) and counter at the same time");
+    }
+
+    private boolean showsDrawable(ImageView icon) {
+        return isVisibleInHeader(icon) && icon.getDrawable() != null;
+    }
+
+    /**
+     * Unlike View.isShown, this stops at the header, so it also works before the header is
+     * attached to a window.
+     */
+    private boolean isVisibleInHeader(View view) {
+        View current = view;
+        while (current != this) {
+            if (current == null || current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
         }
-        Checks.checkCondition(true, "Cannot show right drawable (info/chevron) and counter at the same time");
+        return true;
     }
 
     public final void updateExpandedState(boolean z) {
